A search description cannot always be stored and loaded again. Saving one whose base URL was never set fails with a NullPointerException after part of the data has already gone out. A base URL that contains a line break is written without complaint, but it cannot be read back and it corrupts whatever follows it. A missing base URL should be saved and restored as missing, and an unstorable one should be refused cleanly.

The base URL is persisted as one line that follows the superclass data. write() passes baseUrl straight to BufferedWriter.write and then writes a newline. read() takes the next line from a BoundedBufferedReader wrapped around the same reader and assigns it directly. The comment in write() already admits that a null baseUrl throws NullPointerException. That case is easy to reach: the no-argument constructor leaves baseUrl null, and the parser copies serviceDocument.getBaseUrl() into it, which is probably null for some services. The exception also comes after super.write(out) has run, so the writer is left holding a half-written record, and the caller gets a raw runtime exception rather than the SDMPersistenceException that both methods declare.

The second gap is in the same format. Because the value is delimited only by the line terminator, a baseUrl such as "base/\nextra" is written as two lines. read() restores only "base/", and "extra" stays in the stream, where the next reader in the chain takes it as its own data. I cannot escape the value without changing the stored layout that existing saved data relies on. So I reject such values in write() instead, and I do it before super.write(out) so that nothing partial is emitted. The rejection wraps an IOException in SDMPersistenceException, which matches how the method already reports failures and uses only the exception constructor the file already calls. Both '\n' and '\r' have to be checked, because readLine treats either one as a terminator.

For null I write an empty line. That keeps one line per record, so the layout stays the same. On the read side, both an empty line and a null from readLine (end of stream) become baseUrl = null. The end-of-stream case already gave null today, so nothing changes for old data. An empty-string base URL therefore comes back as null. I accept that, because an empty base and no base mean the same thing to getUrls(), which only hands the value on to each SDMODataURL. Both comments have to be updated: read() should describe the empty-line convention, and write() should stop claiming that null throws.

Two examples show the change. With baseUrl null, write() currently emits the superclass data and then throws NullPointerException. Afterwards it emits the superclass data and an empty line, and read() restores baseUrl as null. With baseUrl "base/\nextra", write() currently succeeds and read() yields "base/" while leaving the stream misaligned. Afterwards write() throws SDMPersistenceException and writes nothing. An ordinary value such as "base/" is written and read exactly as before.

A test should round-trip a description with a null base URL and check that read() gives null. It should round-trip a normal value unchanged. It should also confirm that a value containing '\n' or '\r' raises SDMPersistenceException while the writer stays empty.

@@ -89,7 +89,7 @@
     @Override
     public void read(BufferedReader in) throws SDMPersistenceException {
         // The base URL is stored as a single line after the superclass data. It must stay in step
-        // with write().
+        // with write(). An empty line stands for a missing base URL and is restored as null.
         super.read(in);
 
         BoundedBufferedReader bufReader = new BoundedBufferedReader(in);
@@ -97,9 +97,14 @@
         String line;
         try {
             line = bufReader.readLine();
-            baseUrl = line;
         } catch (IOException e) {
             throw new SDMPersistenceException(e);
+        }
+
+        if (line == null || line.length() == 0) {
+            baseUrl = null;
+        } else {
+            baseUrl = line;
         }
     }
 
@@ -117,14 +122,21 @@
      * @see com.sap.mobile.lib.sdmparser.SDMParserDocument#write(java.io.BufferedWriter) */
     @Override
     public void write(BufferedWriter out) throws SDMPersistenceException {
-        // The order of steps must mirror read(). A null baseUrl throws NullPointerException from
-        // write.
+        // The order of steps must mirror read(). A null baseUrl is written as an empty line. A
+        // baseUrl containing a line break cannot be read back and is rejected before anything is
+        // written.
+        if (baseUrl != null && (baseUrl.indexOf('\n') >= 0 || baseUrl.indexOf('\r') >= 0)) {
+            throw new SDMPersistenceException(new IOException("Base URL must not contain line breaks"));
+        }
+
         super.write(out);
 
         BufferedWriter bufWriter = out;
 
         try {
-            bufWriter.write(baseUrl);
+            if (baseUrl != null) {
+                bufWriter.write(baseUrl);
+            }
             bufWriter.newLine();
         } catch (IOException e) {
             throw new SDMPersistenceException(e);
